A builder can only gain items and ids by taking over the contents of a whole message. Its lists start out as immutable empties and may later be shared with a message, so a caller who wants to append one id has to know which bits to set and when to copy. Callers should be able to append one or several elements, replace the element at a position, and empty either list directly on the builder, in chained calls. Messages already merged in or built must never change as a result, and null elements should be refused before anything is altered.

The builder holds two lists, items and ids, and both begin as Collections.emptyList(). An int called bitField records, for each list, whether the builder currently owns a copy it may write to: bit 1 stands for items and bit 2 for ids. That convention is never written down. It can only be worked out from the merge and build branches, where bare 1 and 2 appear in tests and masks.

The merge branch is careful with ownership. If the builder's list is empty, it simply adopts the list of the incoming message and clears the bit, so both objects point at the same list. If the builder already has content, it makes an ArrayList copy unless the bit is set, sets the bit, and appends. The build branch does the opposite: it wraps an owned list as unmodifiable, clears the bit, and hands that list to the message.

What is missing is a way for a caller to use this machinery for a single element. The lists are public fields, so the obvious attempt is to call add on them. On a fresh builder, ids.add(8) hits the immutable empty list and throws UnsupportedOperationException. After a merge into an empty builder, the same call reaches the message's own list, so it either throws or writes into a message that should be fixed.

Assigning a list to the field is no better. If a caller sets ids to their own ArrayList and leaves bitField alone, the build branch sees bit 2 clear, skips the wrapping, and gives the message that very list. Anything the caller later does to it shows up in the built message. The ownership rule therefore has to be applied by the builder itself, not by whoever uses it.

So I want a small family of mutators for each list: append one, append many, replace at an index, and clear. Each returns the builder so that calls chain, as mergeFrom already allows. I leave out getters for size or element, because the public lists can already be read safely; only writing is the trap.

The copy-if-not-owned step then moves into one private method per list, and the merge branch uses it too. I could leave the merge code alone and repeat the test in every mutator, but then the same rule would live in many places, and one forgotten bit would be enough to corrupt a built message. With the merge and the mutators sharing the step, they cannot drift apart.

I also give the two bits names and a short comment on bitField. The values stay 1 and 2 and the field stays a public int, so any code that reads or writes it keeps its meaning. The tests in the build branch change from comparing the masked value with 1 or 2 to comparing it with zero, which is equivalent for a single-bit mask.

Take a builder whose ids came from merging a message holding 3 and 5. The list is the message's own and bit 2 is clear. Today a direct ids.add(8) goes straight at that shared list. With the new append, the builder first copies to its own ArrayList, bitField gains 2, and ids becomes 3, 5, 8 while the message still holds 3, 5. This matters because Message3 creates a builder by merging itself into an empty one, which is exactly this situation.

Building next and then appending 9 follows the same path again. The build branch wraps the list of 3, 5, 8, clears bit 2 and passes the wrapped list to the message. The append finds the bit clear, copies once more, and the builder ends with 3, 5, 8, 9. The built message keeps three ids. Without the copy, the append would fail on the unmodifiable wrapper.

Clearing needs more than swapping in an empty list. If ids were replaced by Collections.emptyList() while bit 2 stayed set, the next append would believe the list was owned and throw. So clearing resets the list and the bit together, which returns that half of the builder to its starting state. It also never calls clear on the existing list, since that list may belong to a message.

Nulls deserve a decision. A null Record2 or a null Integer in a repeated field would probably only blow up later, when the message is written out, far from the mistake. I refuse them at the call with a NullPointerException. For the bulk forms I copy the incoming collection first and check the copy, so a null in third position leaves the builder with none of the new elements instead of two of them.

That preliminary copy has another benefit: a caller may pass the builder's own list to the bulk append and simply get its contents twice, with no dependence on how the list copes with being its own source. It costs one extra short-lived array, which I accept. I check the copy with a loop and not with contains(null) on the argument, because some collections throw from that call by themselves.

A bad index on replacement is left to ArrayList, which throws IndexOutOfBoundsException. By then the builder may have made its private copy, but the contents are the same as before, so nobody observes a difference. The single-id methods take a primitive int, so null cannot reach them except through unboxing at the call, which already throws. Merging keeps its order and its adoption of the incoming list when the builder is empty.

Tests should pin down isolation above all: merge a message, then append, replace and clear, and assert that the message's lists are untouched; build, mutate again, and assert the same of the built message. Beyond that, I would cover appending right after a clear, a bulk append containing a null that leaves the list as it was, a bulk append of the builder's own list, and a merge into a non-empty builder to confirm the shared copying step still appends in order.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder4 extends AbstractMessageBuilder2 implements ChunkFilter {
 
+    private static final int ITEMS_OWNED = 1;
+    private static final int IDS_OWNED = 2;
+
+    // a set bit means the list is a private copy; otherwise it may be shared and must not be written to
     public int bitField;
 
     public List<Record2> items = Collections.emptyList();
@@ -36,14 +41,14 @@
                 case 6: {
                     message = new Message3(this, null);
                     object = message;
-                    if ((this.bitField & 1) == 1) {
+                    if ((this.bitField & ITEMS_OWNED) != 0) {
                         this.items = Collections.unmodifiableList(this.items);
-                        this.bitField &= ~1;
+                        this.bitField &= ~ITEMS_OWNED;
                     }
                     message.items = this.items;
-                    if ((this.bitField & 2) == 2) {
+                    if ((this.bitField & IDS_OWNED) != 0) {
                         this.ids = Collections.unmodifiableList(this.ids);
-                        this.bitField &= ~2;
+                        this.bitField &= ~IDS_OWNED;
                     }
                     message.packedValues = this.ids;
                     break;
@@ -60,24 +65,18 @@
                     if (!message2.items.isEmpty()) {
                         if (this.items.isEmpty()) {
                             this.items = message2.items;
-                            this.bitField &= ~1;
+                            this.bitField &= ~ITEMS_OWNED;
                         } else {
-                            if ((this.bitField & 1) != 1) {
-                                this.items = new ArrayList<Record2>(this.items);
-                                this.bitField |= 1;
-                            }
+                            ensureItemsOwned();
                             this.items.addAll(message2.items);
                         }
                     }
                     if (!message2.packedValues.isEmpty()) {
                         if (this.ids.isEmpty()) {
                             this.ids = message2.packedValues;
-                            this.bitField &= ~2;
+                            this.bitField &= ~IDS_OWNED;
                         } else {
-                            if ((this.bitField & 2) != 2) {
-                                this.ids = new ArrayList<Integer>(this.ids);
-                                this.bitField |= 2;
-                            }
+                            ensureIdsOwned();
                             this.ids.addAll(message2.packedValues);
                         }
                     }
@@ -169,6 +168,84 @@
         return (AbstractRuleSet) dispatch(37390);
     }
 
+    public MessageBuilder4 addItem(Record2 value) {
+        requireElement(value);
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public MessageBuilder4 addAllItems(Collection<? extends Record2> values) {
+        List<Record2> added = new ArrayList<Record2>(values);
+        for (Record2 value : added) {
+            requireElement(value);
+        }
+        ensureItemsOwned();
+        this.items.addAll(added);
+        return this;
+    }
+
+    public MessageBuilder4 setItem(int index, Record2 value) {
+        requireElement(value);
+        ensureItemsOwned();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public MessageBuilder4 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= ~ITEMS_OWNED;
+        return this;
+    }
+
+    public MessageBuilder4 addId(int value) {
+        ensureIdsOwned();
+        this.ids.add(value);
+        return this;
+    }
+
+    public MessageBuilder4 addAllIds(Collection<Integer> values) {
+        List<Integer> added = new ArrayList<Integer>(values);
+        for (Integer value : added) {
+            requireElement(value);
+        }
+        ensureIdsOwned();
+        this.ids.addAll(added);
+        return this;
+    }
+
+    public MessageBuilder4 setId(int index, int value) {
+        ensureIdsOwned();
+        this.ids.set(index, value);
+        return this;
+    }
+
+    public MessageBuilder4 clearIds() {
+        this.ids = Collections.emptyList();
+        this.bitField &= ~IDS_OWNED;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & ITEMS_OWNED) == 0) {
+            this.items = new ArrayList<Record2>(this.items);
+            this.bitField |= ITEMS_OWNED;
+        }
+    }
+
+    private void ensureIdsOwned() {
+        if ((this.bitField & IDS_OWNED) == 0) {
+            this.ids = new ArrayList<Integer>(this.ids);
+            this.bitField |= IDS_OWNED;
+        }
+    }
+
+    private static void requireElement(Object value) {
+        if (value == null) {
+            throw new NullPointerException("null element");
+        }
+    }
+
     public MessageBuilder4 parseFrom() {
         return (MessageBuilder4) dispatch(130858);
     }
